When playback of received audio fails to start, for example because the bytes are not valid audio, the MediaPlayer created for that attempt is never released. Each failed attempt therefore holds on to native media resources until garbage collection. A failed start should leave no unreleased player behind, while play should still remember and report the audio file exactly as it does now.

In play, the new MediaPlayer lives only in the local variable player until start has returned, and only then is it stored in mediaPlayer. If setDataSource, prepare or start throws, runCatching passes control to getOrElse, which goes straight to its file.exists() check. By then the local is out of reach and mediaPlayer was never set, so nothing can call release on that player. The completion listener does not help, because a player that never started does not complete.

stopInternal has a related weakness. It calls stop and release inside a single runCatching, so an exception from stop skips release, and the field is then set to null anyway. MediaPlayer.stop throws IllegalStateException when the player has not been prepared, which is exactly the state a failed start leaves behind. Calling stopInternal from the failure path would therefore achieve nothing unless stopInternal is corrected as well.

I want to store the player in mediaPlayer as soon as it is constructed and call stopInternal first in getOrElse. In stopInternal, stop and release each get their own runCatching. The alternative is a separate try/catch around the player setup that releases the local directly. That would fix the failed start, but it would add a second cleanup path and leave the skipped release in stopInternal. Keeping one owner, the field, and one cleanup function is simpler. The identity check in the completion listener still holds, since the field refers to the same player, only from an earlier point.

Take audioData holding the five ASCII bytes of "error". Today the file is written, prepare throws IOException, mediaPlayer stays null and the player is dropped without release. With the change, mediaPlayer already holds the player when prepare throws. stopInternal then calls stop, which throws and is swallowed, calls release, which runs, and sets the field to null before the file.exists() check. For a valid clip, prepare and start succeed, getOrElse is not entered and the field holds the playing player, as today. If writing the file fails before any player exists, the field should already be null from the earlier cleanup, so the extra stopInternal call does nothing.

Setting the field earlier briefly exposes a player that is not yet prepared. That should be harmless, because play and stop probably both run on the main thread and nothing suspends between construction and start. Callers see no difference in what play returns, and the constructor that AppEnvironment uses stays the same. A test should make prepare fail, then check that release was called once on that player and that the path result is unchanged. A second test should make stop throw on a held player and check that release still runs.

@@ -54,6 +54,9 @@
                 lastExtension = extension
 
                 val player = MediaPlayer()
+                // The field is set before the player is prepared, so a failure in any of the calls
+                // below leaves the player where stopInternal can release it.
+                mediaPlayer = player
                 player.setDataSource(file.absolutePath)
                 player.setOnCompletionListener { mp ->
                     mp.release()
@@ -65,9 +68,10 @@
                 }
                 player.prepare()
                 player.start()
-                mediaPlayer = player
                 file.absolutePath
             }.getOrElse {
+                // A player that failed to start never completes, so it has to be released here.
+                stopInternal()
                 if (file.exists()) {
                     lastAudioData = audioData
                     lastAudioPathBacking = file.absolutePath
@@ -111,12 +115,12 @@
     }
 
     private fun stopInternal() {
-        mediaPlayer?.run {
-            // Errors from stop or release are swallowed, and the field is cleared either way.
-            runCatching {
-                stop()
-                release()
-            }
+        mediaPlayer?.let { player ->
+            // stop throws IllegalStateException for a player that was never prepared. It is caught
+            // on its own so that release still runs in that case.
+            runCatching { player.stop() }
+            // Errors from release are swallowed too, and the field is cleared either way.
+            runCatching { player.release() }
         }
         mediaPlayer = null
     }
